When a custom date range is chosen in the graph range picker, the custom control only lights up. Nothing on screen says which dates the chart covers. The picker already holds the custom start and end dates, but they are never shown. A selected custom range should show its dates in short form on the custom control, and the control should return to its usual text once another range is chosen. Screens that want the old look need a way to turn this off, and callers should be able to choose how the dates are formatted.

Right now `refreshSelection` handles `CUSTOM` by calling `setSelected(true)` on the `rbCustom` view and nothing else. The week and month labels get short text that names the chosen span ("1w", "2w", "1m", "3m"), so a user can read the period from the control. The custom control gets no such text. Its text is whatever the layout gave it, and it never changes.

The dates are available. `customStartDate` and `customEndDate` are fields on this view. `setCustomRange` fills them while the selection is `CUSTOM`, and the plain setters fill them at any time. They are only handed back through the getters, so they are stored but never shown. That is the gap I want to close: with the range drawn on the custom control, the picker describes a custom range as clearly as it describes a fixed one.

I keep the drawing inside `refreshSelection`, since that method already redraws every control from the stored state. Neither setter nor `setCustomRange` will touch the view. That matches how the rest of the class works: taps only notify the listener, `setChartSelection` only stores, and the caller redraws. The bar chart base calls `setCustomRange` with the chart data's dates and probably calls `refreshSelection` right after. Whether every caller redraws after setting dates still has to be checked, but nothing that works today breaks either way.

Once the custom control's text can change, it has to be put back, or a date range would stay on the control after the user picks a week. `resetSelectionStates` already runs at the top of `refreshSelection` and clears every control's state before the switch picks one, so restoring the text belongs there. To restore it I need the text the layout inflated the control with. The string resource behind it is not something I want to hard-code here. Instead, the constructor reads the control's text after `bindClickListeners` has inflated the layout and keeps it in a new field. The constructor comment already warns that lookups need the inflated layout, and reading after `bindClickListeners()` respects that.

The text itself comes from a small private helper. It returns null when the display is turned off or when either date is missing, and otherwise returns the start and end dates formatted and joined by " - ". In the `CUSTOM` case, `refreshSelection` sets that text only when the helper returns something. Otherwise the control keeps the default that `resetSelectionStates` just restored.

I show nothing when only one bound is set. A half range such as "3/1/24 - " looks like a bug, and the default label is a better fallback. I also keep the dates in the order they are stored rather than swapping them when the end comes before the start. The view only displays what the caller holds, and quietly reordering would hide a caller's mistake instead of showing it.

For the format I use `java.text.DateFormat` from the standard library: `DateFormat.getDateInstance(DateFormat.SHORT)` as the default, which follows the default locale. A short date keeps the control narrow, which matters because it sits in a row next to other range options. I considered a fixed pattern, but that would ignore the user's locale.

Because different charts may want a different look, the caller can pass its own `DateFormat` through a setter. Passing null restores the short default, so the field is never null when the helper formats. `DateFormat` is not thread-safe, but everything here runs on the UI thread, so one shared instance per view is fine.

The option to turn the display off is a boolean field, initialised to true in its declaration, with a setter and a getter. Java runs field initialisers before the constructor body, so the flag is already true when the constructor runs. I make the feature on by default because a blank custom control is the weakness I'm fixing. A screen that needs the old look can call the setter with false, and then the control always shows its inflated text. Like the other setters, neither the format setter nor the flag setter redraws; the change shows on the next `refreshSelection`, and their comments say so.

Here is an example. The caller calls `setChartSelection(CUSTOM)`, then `setCustomRange` with March 1 and March 15, 2024, then `refreshSelection`. Today the custom control is highlighted and still shows its layout text. With the new code it is highlighted and, in a US English locale, probably shows "3/1/24 - 3/15/24". If the caller then calls `setChartSelection(ONE_YEAR)` and `refreshSelection`, the year radio button is checked as before. The custom control is deselected, as before, and its text goes back to the inflated label instead of keeping the dates.

Order matters in one case. If a caller calls `setCustomRange` before `setChartSelection(CUSTOM)`, the existing guard in `setCustomRange` drops the dates. The later redraw then finds both fields null and shows the default label. That is the documented behaviour of `setCustomRange`, and I leave the guard alone. Showing the label is the honest result, since no dates were stored.

Several comments need updating. The class header says the dates are "held here for the caller"; it should also say the custom control shows them. The `refreshSelection` comment says it redraws "from selectedChart alone", which becomes false now that the custom dates and the display flag matter, so it has to mention the custom range. The new fields and methods get short comments in the same style as the existing ones.

Nothing else changes for callers. The listener interface, the getters, `setCustomRange`, and the tap handlers stay the same. The only visible difference is the custom control's text while `CUSTOM` is drawn with both dates set.

A test should cover four things. First, `CUSTOM` with both dates and a fixed-pattern format gives exactly "start - end" on the control. Second, `CUSTOM` with one date missing keeps the inflated text. Third, with the display turned off, `CUSTOM` keeps the inflated text even when both dates are set. Fourth, going from `CUSTOM` to another selection and redrawing brings the inflated text back. A further case should pass null to the format setter and check that formatting still works with the short default.

@@ -3,8 +3,9 @@
  * report a ChartSelection to a RangeListener. The week and month labels first open a two-choice
  * dialog, whose listeners report the chosen span. Taps only notify the listener; the stored
  * selection changes through setChartSelection, and refreshSelection then redraws the controls from
- * it. Custom start and end dates are held here for the caller. All child lookups go through
- * findViewCached, so the layout must be inflated before any of them runs.
+ * it. Custom start and end dates are held here for the caller, and while the selection is CUSTOM
+ * the custom control shows them as a short date range unless that display is turned off. All child
+ * lookups go through findViewCached, so the layout must be inflated before any of them runs.
  */
 package com.synerex.core.customviews;
 
@@ -25,6 +26,7 @@
 import com.synerex.insights.ChartSelection;
 import com.synerex.insights.RangeUnit;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,6 +48,20 @@
      */
     private Date customStartDate;
     private Date customEndDate;
+    /**
+     * Text the custom control was inflated with; it is put back whenever the control does not
+     * show a date range.
+     */
+    private CharSequence customLabelDefault;
+    /**
+     * Format for the dates on the custom control; a short date in the default locale unless the
+     * caller supplies another.
+     */
+    private DateFormat customRangeFormat;
+    /**
+     * Whether a CUSTOM selection with both dates set shows the range on the custom control.
+     */
+    private boolean showCustomRangeDates = true;
 
     /**
      * Id-to-view map behind findViewCached, created on the first lookup.
@@ -58,6 +74,9 @@
         // Inflation happens inside this call, ahead of every findViewCached lookup, which would
         // otherwise find no children to attach listeners to.
         bindClickListeners();
+        // The layout is inflated by now, so the custom control's own text can be kept for later.
+        customLabelDefault = ((AppCompatTextView) this.findViewCached(ViewIds.rbCustom)).getText();
+        customRangeFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     /**
@@ -83,6 +102,8 @@
         tvMonth.setSelected(false);
         AppCompatTextView rbCustom = (AppCompatTextView) this.findViewCached(ViewIds.rbCustom);
         rbCustom.setSelected(false);
+        // A date range drawn for an earlier CUSTOM selection must not outlive it.
+        rbCustom.setText(customLabelDefault);
     }
 
     private void bindClickListeners() {
@@ -227,9 +248,11 @@
     }
 
     /**
-     * Redraws the controls from selectedChart alone. Radio entries are checked through the group,
-     * while the week and month labels get the matching short text (1w or 2w, 1m or 3m) and their
-     * selected state.
+     * Redraws the controls from selectedChart and, for CUSTOM, the custom dates. Radio entries are
+     * checked through the group, while the week and month labels get the matching short text (1w
+     * or 2w, 1m or 3m) and their selected state. The custom control is selected and, when the
+     * display is on and both dates are set, shows them as a range; otherwise it keeps its
+     * inflated text.
      */
     public final void refreshSelection() {
         this.resetSelectionStates();
@@ -274,6 +297,10 @@
             case CUSTOM:
                 TextView rbCustom = (AppCompatTextView) this.findViewCached(ViewIds.rbCustom);
                 rbCustom.setSelected(true);
+                CharSequence rangeText = this.formatCustomRange();
+                if (rangeText != null) {
+                    rbCustom.setText(rangeText);
+                }
                 break;
             default:
                 break;
@@ -293,6 +320,37 @@
     }
 
     /**
+     * Chooses the format for the dates on the custom control; null goes back to a short date in
+     * the default locale. The control changes on the next refreshSelection.
+     */
+    public final void setCustomRangeFormat(DateFormat format) {
+        this.customRangeFormat = format != null ? format : DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Turns the date range on the custom control on or off; when off, the control keeps its
+     * inflated text. The control changes on the next refreshSelection.
+     */
+    public final void setShowCustomRangeDates(boolean show) {
+        this.showCustomRangeDates = show;
+    }
+
+    public final boolean getShowCustomRangeDates() {
+        return this.showCustomRangeDates;
+    }
+
+    /**
+     * Text for the custom control: start and end joined by a dash, in the order they are stored,
+     * or null when the display is off or either date is missing.
+     */
+    private CharSequence formatCustomRange() {
+        if (!this.showCustomRangeDates || this.customStartDate == null || this.customEndDate == null) {
+            return null;
+        }
+        return this.customRangeFormat.format(this.customStartDate) + " - " + this.customRangeFormat.format(this.customEndDate);
+    }
+
+    /**
      * Callback for the picker: onChartSelected carries the fixed spans and onCustomSelected
      * carries only CUSTOM.
      */
